The CID record of an atendimento only stores fields, so each screen works out the same facts by itself. It compares tipoCid with "P" to find the principal CID. It joins code and name with " - " and shows "null" when the name is missing. It checks getCoCid().length(), which throws on a fresh record because the code is still null.

The record itself should answer these questions:
- whether it is the principal CID,
- whether a code has been filled in,
- what display text it has, and it should read that text back.

It should also be possible to build a complete record in one step. Nothing that callers get today may change.

Today the class holds tipoCid, idAtendimento with its idAtendimentoNull flag, coCid and noCid, plus getters and setters, equals, hashCode, toString and createPk. It knows nothing about what those values mean. The program relies on at least three such meanings.

The first is that a tipoCid of "P" marks the principal CID. One helper tests cid.getTipoCid().equals("P") and sends everything else to a secondary CID field. The second is the text shown for a CID: the same helper builds cid.getCoCid()+" - "+cid.getNoCid(). The third is whether a code has been chosen at all: another helper writes cidPrincipal.getCoCid().length() > 0 on a field that starts as new SgasAtendimentoCid().

Each of these is fragile when written inline. getCoCid returns the raw field, and nothing in the class ever fills coCid on a fresh object. So the length check throws a NullPointerException until setCoCid has been called. Concatenation on a record whose noCid was never loaded gives "A001 - null". Comparing with "P" is the safest of the three, because getTipoCid already turns null into "". Even so, the literal is repeated wherever the question comes up.

I want the class to answer these questions itself, keeping every existing member exactly as it is.

I considered making getCoCid return "" for null, the way getTipoCid does. That would stop the exception, but it changes what callers get. The DAO passes dto.getCoCid() straight into SQL_INSERT, so a missing code would be stored as an empty string instead of NULL. That is a change to stored data, and I rule it out.

Instead I add a separate question, isCidInformado. It is true when coCid is non-null and not blank after trimming. A fresh record answers false instead of throwing, and getCoCid keeps returning null for the DAO. The helper can switch to the new check whenever convenient; its current line still compiles and behaves as before.

For the principal CID I add isPrincipal, which compares a private constant "P" against the raw tipoCid field. I use the raw field rather than the getter so the rule is stated once. TIPO_PRINCIPAL.equals(null) is false, so a null tipoCid is simply not principal. The comparison stays exact: "p" or " P" are not principal, matching the current inline test. I deliberately do not add a setter that turns principal off. The only value I can vouch for is "P", and I will not guess what the secondary codes look like. ImportaRAASBO, for instance, stores String.valueOf of whatever its source type is.

The display text gets a pair of methods. getDescricao returns "" when no code is filled in, and only the trimmed code when noCid is null or blank. Otherwise it returns code, separator and trimmed name. The separator lives in one private constant " - ", so the format is defined once.

setDescricao reads that text back, for cases where a screen holds the label and needs the record again. Null or blank text clears both coCid and noCid. Text without the separator becomes the code and clears the name. Otherwise the text is split at the first separator. The left part is trimmed and becomes coCid, or null if it is empty. The right part is trimmed and becomes noCid, or null if it is empty. Splitting at the first occurrence matters because CID names can contain " - " themselves, while codes do not. tipoCid and idAtendimento are left untouched, so the id flag is not disturbed. Since equals and hashCode read coCid, setDescricao can change equality, just as setCoCid already can.

The constructors address the other repeated pattern: new SgasAtendimentoCid() followed by setIdAtendimento, setCoCid and setTipoCid. One constructor takes idAtendimento, coCid and tipoCid; another also takes noCid. They assign the fields directly and set idAtendimentoNull to false. This matches what setIdAtendimento does, but avoids calling an overridable method from a constructor. The no-argument constructor stays, and with it the rule that a fresh object reports its id as unset. The two new constructors are deliberately the ones that mark it as set, since the caller passes an id explicitly.

Here are two examples of the new behaviour. Take a record with coCid "A001", noCid "Colera" and tipoCid "P". The inline concatenation gives "A001 - Colera" and getDescricao gives the same. isPrincipal is true and isCidInformado is true. Feeding "A001 - Colera" to setDescricao on a blank record yields coCid "A001" and noCid "Colera".

Now take a freshly constructed record. Today getCoCid().length() throws a NullPointerException. With the new lines, isCidInformado is false, getDescricao is "" and isPrincipal is false. A record with coCid "A001" and no name gives "A001" from getDescricao, where concatenation gives "A001 - null". setDescricao("A001") gives coCid "A001" with noCid null. setDescricao(" - Colera") leaves coCid null and noCid "Colera".

Nothing existing changes behaviour. equals and hashCode still read only tipoCid, idAtendimento and coCid. toString, createPk and every getter and setter are untouched. The header comment gets a sentence describing the new responsibilities, and the existing equality comments stay true because no new instance field is added. The class declares no serialVersionUID, so the default one shifts with any new public member. Serialized copies are probably only exchanged between parts of the same build, so I accept that.

A test should cover the following:
- isCidInformado on a fresh record, and with coCid "" and "  ".
- isPrincipal for null, "", "P" and "p".
- getDescricao with and without a name, and with blank padding around both parts.
- Round trips through setDescricao, including a name that itself contains the separator (only the first split counts), text with no separator, text with an empty left side, and null.
- The constructors: isIdAtendimentoNull must be false after either one, still true after the no-argument one, and objects built either way must be equal when their three compared fields match.

@@ -2,7 +2,8 @@
  * Mutable serializable record that ties an idAtendimento to a coCid code, a tipoCid string and a
  * noCid string, with a flag telling whether idAtendimento was ever set. Value equality and hashing
  * read only tipoCid, idAtendimento and coCid. createPk copies idAtendimento and coCid into a
- * SgasAtendimentoCidPk key.
+ * SgasAtendimentoCidPk key. The record also tells whether it is the principal CID, whether a code
+ * was filled in, and formats or reads back the "code - name" text that screens show.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,6 +11,12 @@
 
 public class SgasAtendimentoCid implements Serializable
 {
+
+  /** tipoCid value that marks the principal CID of an atendimento. */
+  private static final String TIPO_PRINCIPAL = "P";
+
+  /** Separator between the code and the name in the text of getDescricao. */
+  private static final String SEPARADOR_DESCRICAO = " - ";
 
   protected String tipoCid;
   protected int idAtendimento;
@@ -22,6 +29,25 @@
   private String noCid;
   
   public SgasAtendimentoCid() { }
+
+  /**
+   * Builds a record for the given atendimento; unlike the empty constructor, idAtendimento is
+   * reported as set.
+   */
+  public SgasAtendimentoCid(int idAtendimento, String coCid, String tipoCid) {
+    this.idAtendimento = idAtendimento;
+    this.idAtendimentoNull = false;
+    this.coCid = coCid;
+    this.tipoCid = tipoCid;
+  }
+
+  /**
+   * Same as the three-argument constructor, also carrying the CID name used for display.
+   */
+  public SgasAtendimentoCid(int idAtendimento, String coCid, String tipoCid, String noCid) {
+    this(idAtendimento, coCid, tipoCid);
+    this.noCid = noCid;
+  }
 
   public String getTipoCid() {
     // Null is reported as an empty string here, but equals and hashCode read the raw field, so a
@@ -32,6 +58,15 @@
   public void setTipoCid(String tipoCid) {
     this.tipoCid = tipoCid;
   }
+
+  /**
+   * True when tipoCid marks the principal CID. The comparison is exact, so null, "" or "p" are
+   * not principal.
+   */
+  public boolean isPrincipal() {
+    return TIPO_PRINCIPAL.equals(tipoCid);
+  }
+
   public int getIdAtendimento() {
     return idAtendimento;
   }
@@ -47,6 +82,15 @@
   public void setCoCid(String coCid) {
     this.coCid = coCid;
   }
+
+  /**
+   * True when a code has been filled in, ignoring surrounding blanks. Safe on a fresh record,
+   * where getCoCid still returns null.
+   */
+  public boolean isCidInformado() {
+    return coCid != null && coCid.trim().length() > 0;
+  }
+
   /**
    * Neither noCid nor idAtendimentoNull is compared, so objects differing only in those are equal.
    */
@@ -110,6 +154,45 @@
 public void setNoCid(String noCid) {
 	this.noCid = noCid;
 }
+
+  /**
+   * Text shown on screens for this CID: "coCid - noCid", only coCid when there is no name, and
+   * an empty string when no code is filled in. Both parts are trimmed.
+   */
+  public String getDescricao() {
+    if (!isCidInformado()) {
+      return "";
+    }
+    String codigo = coCid.trim();
+    if (noCid == null || noCid.trim().length() == 0) {
+      return codigo;
+    }
+    return codigo + SEPARADOR_DESCRICAO + noCid.trim();
+  }
+
+  /**
+   * Reads back text in the form produced by getDescricao. The part before the first separator
+   * becomes coCid and the rest becomes noCid, each trimmed and null when empty; without a
+   * separator the whole text is the code and noCid is cleared. Null or blank text clears both.
+   * tipoCid and idAtendimento are left untouched.
+   */
+  public void setDescricao(String descricao) {
+    if (descricao == null || descricao.trim().length() == 0) {
+      this.coCid = null;
+      this.noCid = null;
+      return;
+    }
+    int pos = descricao.indexOf(SEPARADOR_DESCRICAO);
+    if (pos < 0) {
+      this.coCid = descricao.trim();
+      this.noCid = null;
+      return;
+    }
+    String codigo = descricao.substring(0, pos).trim();
+    String nome = descricao.substring(pos + SEPARADOR_DESCRICAO.length()).trim();
+    this.coCid = codigo.length() == 0 ? null : codigo;
+    this.noCid = nome.length() == 0 ? null : nome;
+  }
 
 /**
    * @see java.lang.Object#toString()
